The index screen tests check single cases and stop there. Only the third cell's tap and the second cell's share are checked, so a cell that opened or shared the wrong photo elsewhere would pass. The wallpaper flow claims that a second copy leaves the first one intact and that each set allows exactly one toast, but neither claim is asserted after the second set. Numbering beyond wallpaper1.jpg, sets made with the permission already held, and the toast after a denial are also untested. The tests should cover every entry and every set.

The grid test already walks every entry for thumbnail colours. The interaction tests do not. tappingAThumbnailOpensTheViewerOnThatPhoto taps child 2 and checks index_position 2. sharingFromTheLongPressMenuSendsTheAssetUri shares child 1 and checks photo2.jpg. If a view holder bound its click or menu listener to a stale position, only the two checked cells would be known to work. The mapping the comments describe, position i to photo(i+1).jpg and tap i to index_position i, is a property of every cell, so it should be asserted for every cell.

For tapping I add a test that loops from 0 to the entry count. Each child gets performClick, and the next started activity must be the Gallery150852_Content component, carry index_position i and have FLAG_ACTIVITY_CLEAR_TOP set. After the loop, getNextStartedActivity must be null, so a single tap cannot start two viewers. With the four entries the colour table implies, tapping child 0 must give 0 and child 3 must give 3. Today only the value 2 is ever compared. The original test stays as it is, because the new one adds cells and drops nothing.

Sharing gets the same treatment. Each child is shared through Screens.chooseFromLongPressMenu, and the unwrapped intent must be ACTION_SEND with type image/jpeg. Its stream must be the provider uri of that child's asset, and nothing extra may be queued at the end. Child 0 must then give the uri ending in photo1.jpg and child 3 the one ending in photo4.jpg. The existing test only proves the photo2.jpg case.

To keep these loops readable I want two small helpers next to assertNear. One returns the entry count from R.array.Gallery150852_photo_index_files, which opensOnTheGridOfPhotoThumbnails reads inline today. I switch that line to the helper so the count has one definition. The other builds the asset path of a position, Screens.PHOTOS plus "photo", position + 1 and ".jpg". This states the off-by-one the share test comment describes, so the new tests do not each redo the arithmetic.

The wallpaper test is where the comments promise more than the assertions check. Its comment says the second copy takes wallpaper1.jpg "so the first copy is not overwritten". The test checks that wallpaper1.jpg holds photo1.jpg, but it never rereads the first file. If the second set wrote both names, or wrote wallpaper.jpg and then copied it on, the test would still pass. I add a reread of copy at the end and compare it again with photo4.jpg.

The toast comment says only the first change after a set shows a toast. The test sends two broadcasts after the first set and sees the count go to one and stay there. It never sends a broadcast after the second set. The count is still one when the test ends, so it never checks that a second set arms the toast again. A flag that was cleared and never set again, or set only once per activity, would pass. After the MediaStore check I send one broadcast and expect the count to be two with the text "Wallpaper set", then send another and expect the count to stay at two. That pins both halves of "one toast per set" across two sets.

Numbering is the next gap. The test covers wallpaper.jpg and wallpaper1.jpg, and then the pattern stops. A naming rule that handled only the bare name and the suffix 1, or that looped back to the bare name, would not be caught. I add a test that grants WRITE_EXTERNAL_STORAGE up front through the application shadow, as the existing test does partway through. It then sets entries 2, 0 and 3 in that order. Each set must produce the next name, wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg, holding the asset of the entry just chosen. Each set must also produce an attach chooser for that file, checked through Screens.assertAttachChooser. A third helper, wallpaperName, gives "wallpaper.jpg" for 0 and "wallpaper" + n + ".jpg" otherwise. For n equal to 2 that is wallpaper2.jpg, the name the present lines never reach.

I use an order that is not the grid order on purpose. If entries were set 0, 1, 2, a copier that picked the asset by set count instead of position would give the same files. With 2, 0, 3, the first copy must be photo3.jpg, the second photo1.jpg and the third photo4.jpg. That order separates the two readings.

Because the grant exists before the first tap, the test also asserts that getLastRequestedPermission stays null. With the permission already held, choosing the action must go straight to the copy and not ask again. The existing test only reaches this state after a request has already been made, so it cannot show that no request happens. After the loop I reread all three files, which checks that later copies leave earlier ones intact, not only the first. I also assert that Screens.count() equals three. The rationale test treats that count as zero after a denial, so it probably counts the wallpaper copies. If it counts something else, this is the assertion to revisit.

No MediaStore cursor is registered in this new test. That matches the first set in the existing test, where assertAttachChooser is given the copied file itself, so the chooser checks follow the same path. The MediaStore reuse case with _ID 42 stays where it is, since it is already pinned there.

The denial path has one more observable effect worth fixing. theRationaleLeadsToTheRequestAndADenialSetsNothing checks that nothing starts and that the count stays at zero. It does not check the toast. The wallpaper test opens by showing that a change from elsewhere produces no toast. After a denial nothing was set, so a later change is also "from elsewhere". I append a broadcast, an idle and an assertion that shownToastCount is still zero. A version that armed the toast when the action was chosen, not when the copy succeeded, would fail here and pass everything else.

I consider folding the loops into the existing single-case tests, but those tests carry comments tied to their specific cells. Rewriting them would blur what each one documents. Separate tests also report the failing entry through the loop index. I also consider a parameterized runner, but the file uses the plain RobolectricTestRunner with a per-test setup that launches the activity. Loops inside one launch match how the grid test already iterates and cost no extra activity launches.

Nothing in the setup, the colour table or assertNear changes. The only change outside new test bodies is the entry count moving into a helper that returns the same value. Every existing assertion stays, and the two existing tests that grow only gain checks at their ends. No new imports are needed, because File, RuntimeEnvironment, Manifest, ShadowToast and Looper are already in use.

@@ -74,7 +74,7 @@
     @Test
     public void opensOnTheGridOfPhotoThumbnails() {
         assertEquals("Gallery", index.getSupportActionBar().getTitle().toString());
-        int entries = index.getResources().getStringArray(R.array.Gallery150852_photo_index_files).length;
+        int entries = entryCount();
         assertEquals(entries, grid.getAdapter().getItemCount());
         // A child count equal to the item count means every cell was bound and laid out, so
         // getChildAt(i) below reaches entry i.
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheViewerAtItsOwnPosition() {
+        int entries = entryCount();
+        for (int i = 0; i < entries; i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(new ComponentName(index, Gallery150852_Content.class), started.getComponent());
+            // Each cell reports its own position, not the one of a neighbouring or recycled cell.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One tap starts one viewer: nothing is left queued after the last entry.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingFromTheLongPressMenuSendsTheAssetUri() {
         Screens.chooseFromLongPressMenu(grid.getChildAt(1), "Share");
 
@@ -109,6 +125,21 @@
         // Grid entry 1 maps to photo2.jpg, so entry positions and file numbers are one apart.
         assertEquals(Uri.parse("content://com.mivorio.dev648448.app796156.provider.FileAssetProvider/"
                 + Screens.PHOTOS + "photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingEachEntrySendsTheAssetOfThatEntry() {
+        int entries = entryCount();
+        for (int i = 0; i < entries; i++) {
+            Screens.chooseFromLongPressMenu(grid.getChildAt(i), "Share");
+
+            Intent send = Screens.innerIntent(shadowOf(index).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.parse("content://com.mivorio.dev648448.app796156.provider.FileAssetProvider/"
+                    + photo(i)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +188,38 @@
         assertArrayEquals(Screens.asset(Screens.PHOTOS + "photo1.jpg"), Screens.read(Screens.named("wallpaper1.jpg")));
         Intent attach = Screens.innerIntent(shadowOf(index).getNextStartedActivity());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), attach.getData());
+        // The second set leaves the first copy as it was.
+        assertArrayEquals(Screens.asset(Screens.PHOTOS + "photo4.jpg"), Screens.read(copy));
+
+        // The second set arms the toast again: the next change shows one more toast, and a further
+        // change shows none.
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySetWithThePermissionHeldTakesTheNextFreeName() throws Exception {
+        // With the grant in place from the start, no request is made and each set copies at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Out of grid order, so the copied asset must follow the chosen entry, not the set count.
+        int[] order = {2, 0, 3};
+        for (int n = 0; n < order.length; n++) {
+            Screens.chooseFromLongPressMenu(grid.getChildAt(order[n]), "Set as wallpaper");
+            File copy = Screens.named(wallpaperName(n));
+            assertArrayEquals(Screens.asset(photo(order[n])), Screens.read(copy));
+            Screens.assertAttachChooser(shadowOf(index).getNextStartedActivity(), copy);
+        }
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        // Every earlier copy survives the later ones.
+        for (int n = 0; n < order.length; n++) {
+            assertArrayEquals(Screens.asset(photo(order[n])), Screens.read(Screens.named(wallpaperName(n))));
+        }
+        assertEquals(order.length, Screens.count());
     }
 
     @Test
@@ -178,6 +241,25 @@
         // After a denial nothing starts and Screens.count() stays at zero.
         assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals(0, Screens.count());
+        // Nothing was set, so a wallpaper change afterwards shows no toast either.
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Number of grid entries, read from the array the grid's item count is checked against. */
+    private int entryCount() {
+        return index.getResources().getStringArray(R.array.Gallery150852_photo_index_files).length;
+    }
+
+    /** Asset path of the photo at a grid position; entry 0 is photo1.jpg. */
+    private static String photo(int position) {
+        return Screens.PHOTOS + "photo" + (position + 1) + ".jpg";
+    }
+
+    /** Name of the n-th wallpaper copy: wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg. */
+    private static String wallpaperName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
     }
 
     static void assertNear(int rgb, int pixel) {
